In the team members grid, the add and delete entries are treated as members with the avatar covered up. Each time one is bound, it still requests an avatar image for a view that is hidden. Every cell also has its size, visibility and button picture set again on each bind, though none of that varies for a given kind of entry.

Keep the three kinds of cell apart, so that fixed setup happens once per cell and only members load an avatar. It is fine for the adapter to report a separate view type for each kind. What the grid shows, names included, must stay the same.

The convert method does two different jobs at the moment. One is real binding: the name and the avatar belong to the entry and have to be refreshed whenever a cell is given a new one. The other is setup: the root width, the two image heights, which of item_check_btn and user_icon is visible, and the fixed drawable on the add and delete cells. None of the setup depends on the individual member, only on itemSize and on the kind of entry, yet all of it runs on every bind.

The more wasteful part sits after the switch. The name and the avatar are bound for every type, so an add entry hides item_check_btn and then asks GlideImageLoader to load getShowIcon, with getDefaultRes as the fallback, into that same hidden view. Nobody can see the result. The existing comment even says that the avatar view of these entries is hidden, so the behaviour is known, and what is missing is a structure that makes it unnecessary.

The cause is that the adapter does not tell RecyclerView that there are three kinds of cell. As far as these lines go, any holder can show a member now and the add button later, so convert has to restore everything each time. An early return in front of the image load would be the smallest fix, but on its own it is fragile. A holder that last showed a member could become an add cell while an earlier avatar request is still attached to its image view, and the visibility and drawable would still need resetting on every bind.

So I give each kind its own view type. getDefItemViewType maps TYPE_ADD and TYPE_DEL to their own values and everything else to the member value, which matches the default branch of the present switch. RecyclerView then reuses a holder only for entries of the same type, and that guarantee is what allows the setup to move to creation. I prefer this to the library's multi-type delegate, because a delegate is meant for mapping types to layouts and all three kinds share one layout here.

The hook for the setup is onCreateDefViewHolder. It calls super to inflate the shared layout, sets the three dimensions and then runs the same switch, now on viewType. Keeping the local name helper lets the sizing lines and the bodies of the cases stand as they are. Doing the sizing only once is safe because itemSize is assigned in the constructor and nowhere else. I make the field final so that this assumption is stated in the code, and anyone who later wants a resizable grid will run into it straight away.

I define separate view type constants instead of returning _itemType directly. BaseQuickAdapter reserves certain view type values for its header, footer, loading and empty views, and the values of TYPE_ADD and TYPE_DEL belong to the model class, which has no reason to avoid them. Using 0, 1 and 2 keeps clear of the reserved values, and 0 for members is also what the base class reports by default, so ordinary member cells keep the type they have today.

Take a member, then an add entry, with itemSize 120. Today both binds write 120 to the root width and to both image heights, both go through the switch, and both end in a loadImageWithDefault call, the second one for a hidden view. With the new code the member cell is created with type 0 and sized once, and its bind sets the name and loads the avatar. The add cell is created with type 1, sized once and given btn_addmember, and its bind sets the name and returns. If the add cell is bound again, only the name is written.

The name stays outside that early return on purpose. The add and delete entries bind getShowName today, and I cannot assume that it is empty, so leaving it out could either drop a label or leave stale text behind. In convert I check helper.getItemViewType() and not _itemType, because the holder's type is what decided how the cell was set up, and the two steps should rely on the same fact. An entry whose _itemType changes gets the right cell once the adapter is notified, since the type is then asked for again.

For callers, the constructor keeps its signature, and both TeamMembersListActivity and TeamSettingActivity go on passing a context and a size. What they could notice is that getItemViewType now returns 1 or 2 for add and delete entries, and that no image request is made for those. Their click handling probably looks at the item and not at the view type, but that is worth checking before this goes in.

A test should bind a list holding a member, an add entry and a delete entry, and check that the three view types differ and that an _itemType other than the two action values counts as a member. It should also check that the add and delete cells have item_check_btn gone and user_icon visible, that their name is still set, and that all three cells carry the itemSize dimensions. Finally, rebinding one member holder to a second member should update the name and the avatar while leaving size and visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Binds team members into grid cells sized from the itemSize passed in. Add and delete entries,
  * marked by _itemType, show the btn_addmember or btn_reducemember drawable in place of the avatar.
+ * Each kind of entry has its own view type, so the fixed parts of a cell are set up only once.
  * The nested MemberItemDecoration spaces the grid with 15 dp gaps above the first row, to the left
  * of each cell and below it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +26,13 @@
 
 public class TeamMembersListAdapter extends BaseQuickAdapter<TeamUserItemVO, BaseViewHolder>  {
 
-    private int itemSize;
+    // View types of the three kinds of cell. The values stay clear of the ones BaseQuickAdapter
+    // reserves for its header, footer, loading and empty views.
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_DEL = 2;
+
+    private final int itemSize;
 
     public TeamMembersListAdapter(Context context, int itemSize) {
         super(R.layout.adapter_team_members_list_item);
@@ -32,22 +40,36 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, TeamUserItemVO item) {
-        // The root width and both image heights follow itemSize on every bind, so each cell
-        // matches the size the caller computed.
+    protected int getDefItemViewType(int position) {
+        switch (getItem(position)._itemType) {
+            case TeamUserItemVO.TYPE_ADD:
+                return VIEW_TYPE_ADD;
+            case TeamUserItemVO.TYPE_DEL:
+                return VIEW_TYPE_DEL;
+            default:
+                return VIEW_TYPE_MEMBER;
+        }
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // A holder is only reused for entries of its own view type and itemSize never changes,
+        // so size, visibility and the fixed drawables are set here and not on every bind.
+        // The root width and both image heights match the size the caller computed.
         helper.getView(R.id.item_root).getLayoutParams().width = itemSize;
         helper.getView(R.id.item_check_btn).getLayoutParams().height = itemSize;
         helper.getView(R.id.user_icon).getLayoutParams().height = itemSize;
-        switch (item._itemType) {
+        switch (viewType) {
             // Add and delete entries hide the avatar view and show user_icon with a fixed
             // drawable.
-            case TeamUserItemVO.TYPE_ADD:
+            case VIEW_TYPE_ADD:
                 //添加群成员
                 helper.setGone(R.id.item_check_btn, false);
                 helper.setGone(R.id.user_icon, true);
                 helper.setImageResource(R.id.user_icon, R.drawable.btn_addmember);
                 break;
-            case TeamUserItemVO.TYPE_DEL:
+            case VIEW_TYPE_DEL:
                 //删除群成员
                 helper.setGone(R.id.item_check_btn, false);
                 helper.setGone(R.id.user_icon, true);
@@ -59,9 +81,18 @@
                 helper.setGone(R.id.user_icon, false);
                 break;
         }
-        // The name and avatar are bound for every type, including add and delete entries, whose
-        // avatar view is hidden; a failed or missing icon falls back to getDefaultRes.
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TeamUserItemVO item) {
+        // The name is bound for every type, including add and delete entries.
         helper.setText(R.id.user_name, item.getShowName());
+        // Add and delete cells got their drawable on creation and keep the avatar view hidden.
+        if (helper.getItemViewType() != VIEW_TYPE_MEMBER) {
+            return;
+        }
+        // A failed or missing icon falls back to getDefaultRes.
         ImageView imageView = helper.getView(R.id.item_check_btn);
         GlideImageLoader.INSTANCE.loadImageWithDefault(mContext, item.getShowIcon(), item.getDefaultRes(), imageView);
     }
